The face cutter returns each closed loop that contains the new line, but the vertex order of those loops depends on how the loop tracer happened to walk the plane. A loop may start anywhere, and it may run along the new line in either direction. A caller that wants to relate a cut face to the line that produced it, for example to know which side of the line it lies on or where to start editing, has to search the loop and possibly reverse it itself.

I want an opt-in way to get every returned loop in a predictable order: it begins at the new line's start point and runs along the new line to its end point first. Existing calls must keep returning exactly what they return today.

Today cutFaces collects every existing line that shares an end point with the new line. For each one it builds a slicing plane and traces loops in that plane with LoopTracer. The loops are mapped back to world space, and a loop is kept only if some consecutive pair of its vertices, including the wrap-around pair, matches the new line's ends in either order. That membership test already finds the information a caller would need. It knows at which index the new line appears and whether the loop runs from start to end or from end to start. It then throws that information away and keeps only a boolean, containsLine.

As a result, the vertex order of each returned face is whatever the tracer produced. The first vertex is whichever end point the tracer's edge list began with after mapping. The direction is whatever way round the loop was walked. Any consumer that needs to anchor a face to the new line, such as the segment tool that creates faces from a freshly drawn segment, has to repeat the same pairwise isSame scan and then rotate and reverse the list itself. That is awkward, and it duplicates logic this class already runs.

The fix I want is an option, not a changed default. The present two-argument cutFaces is used by the segment tool, which iterates the result as List<List<Vector3>>. Its order might matter to code I haven't checked, so that call must keep producing identical lists. I will add a three-argument overload that takes a boolean for orienting loops along the new line. The existing signature will simply delegate with false. The javadoc on the original method stays as it is, and the new overload gets its own comment explaining the ordering guarantee.

I considered always orienting the loops. Nothing in the class suggests that callers rely on the tracer's order, but I cannot rule it out, and the task says existing calls stay the same. I also considered returning a richer object per face carrying the index and direction. That would change the element type of the returned list and break the cast in the caller. Reordering the vertex list in place keeps the element type as a plain list of Vector3, so a caller can turn the option on without touching anything else.

Inside the loop check I will replace the boolean with two locals: lineIndex, starting at -1, and reversed. The forward match (start equals a2, end equals b2) sets lineIndex to i. The backward match (start equals b2, end equals a2) sets lineIndex to i and reversed to true. The keep condition becomes lineIndex >= 0, which is exactly equivalent to the old containsLine being true. Both branches still break on the first match, and the forward test is still tried first at each index. The set of kept loops is therefore unchanged, and so is the loop that gets chosen when the new line could match twice. The comment "Only loops that have the new line as one of their edges are kept" stays true.

When the option is off, the code adds finalLoopVerts itself, just as before. When it is on, it adds the result of a small private helper. The helper builds a new ArrayList of the same size. In the forward case it reads indices lineIndex, lineIndex+1, and so on modulo n, so the first two vertices are a2 and b2, which are the new line's start and end. In the reversed case the start sits at lineIndex+1. The helper walks backwards from there, computing ((lineIndex + 1 - k) % n + n) % n so the index stays non-negative and also handles lineIndex+1 equal to n. The first two vertices are then b2 and a2, again start then end. I copy into a new list instead of using Collections.reverse or rotate on finalLoopVerts, because that list comes from CollectionUtils.map and I should not assume it is mutable.

Here is a worked case. Say the tracer yields the world loop [(0,0,0), (1,0,0), (1,1,0), (0,1,0)] and the new line runs from (1,0,0) to (0,0,0). At i = 0, a2 is (0,0,0) and b2 is (1,0,0), so the backward test matches: lineIndex is 0 and reversed is true. Under the present code, and under the new code with the option off, the caller gets the list exactly as traced. With the option on, the helper reads indices 1, 0, 3, 2 and returns [(1,0,0), (0,0,0), (0,1,0), (1,1,0)]. That loop starts at the new line's start, goes to its end, and continues around the same face in the opposite cyclic sense.

A second case is a forward match in the middle of the loop. Take the same loop with the new line from (1,1,0) to (0,1,0). The forward test first matches at i = 2, giving lineIndex 2 and reversed false. The oriented result reads indices 2, 3, 0, 1, giving [(1,1,0), (0,1,0), (0,0,0), (1,0,0)]. It has the same edges and the same winding, and only the starting point has moved. In neither case does the option change which vertices appear or which edges the polygon has. It only rotates the list and, when needed, reverses it.

There are a few edge cases. The returned vertices are the points from the inverse plane transform, not the new line's own Vector3 objects. So the first vertex is "same" as newLine.getStart() only in the isSame sense, and I will say that in the doc comment rather than promise identity. Degenerate loops of two vertices still work: the modulo arithmetic handles n = 2, and the result is just start then end. A loop can contain the new line only once as a simple cycle, so taking the first match is well defined. The normal-length rejection, the seen-key logic and the 0.001 plane distance filter are untouched, so the set of planes and loops is the same with the option on or off.

The orientation also fixes the winding relative to the new line's direction. Faces on the two sides of the new line that lie in the same plane would come out with the line traversed the same way. The caller can then tell them apart through the third vertex, but they will not share a consistent outward normal. That is acceptable. The task is about anchoring to the line, not about producing a consistently oriented mesh, and the doc comment will describe only what the ordering guarantees.

A test should pin down three things. First, the two-argument call returns lists equal to the three-argument call with false. Second, with true, every returned loop satisfies isSame between element 0 and the new line's start and between element 1 and its end. Third, the oriented loop has the same size and the same cyclic edge set as the unoriented one. The test should include one fixture where the tracer walks the line backwards and one where the line is not the first edge, so both branches of the helper are exercised.

@@ -12,6 +12,17 @@
 	 * line and an adjacent existing line and have the new line as an edge.
 	 */
 	public static List cutFaces( final List existingLines, final Line newLine ) {
+		return cutFaces( existingLines, newLine, false );
+	}
+
+	/**
+	 * Returns the same loops as {@link #cutFaces(List, Line)}. When orientAlongNewLine is true,
+	 * each loop is rotated, and reversed if needed, so that its first vertex is the start of the
+	 * new line and its second vertex is the end of the new line (both matched with isSame). The
+	 * remaining vertices follow around the same face. When it is false the loops keep the order
+	 * in which they were traced.
+	 */
+	public static List cutFaces( final List existingLines, final Line newLine, final boolean orientAlongNewLine ) {
 		final List cutFaces = new ArrayList();
 		final Set seen = new HashSet();
 		// Lines sharing an end point with the new line each span a candidate plane
@@ -100,22 +111,31 @@
 					final Matrix4 localToPlane = planeTransform.inverse();
 					final List finalLoopVerts = CollectionUtils.map( vertices, v -> localToPlane.transformPoint( (Vector3) v ) );
 					// Only loops that have the new line as one of their edges are kept
-					boolean containsLine = false;
+					// lineIndex is the index of the loop vertex where the matching edge begins, or -1
+					// when the new line is not an edge; reversed tells whether that edge runs from the
+					// new line's end to its start.
+					int lineIndex = -1;
+					boolean reversed = false;
 					for ( int i = 0; i < finalLoopVerts.size(); i++ ) {
 						final Vector3 a2 = (Vector3) finalLoopVerts.get( i );
 						// The index wraps, so the closing edge from the last vertex to the first
 						// is also tested.
 						final Vector3 b2 = (Vector3) finalLoopVerts.get( ( i + 1 ) % finalLoopVerts.size() );
 						if ( newLine.getStart().isSame( a2 ) && newLine.getEnd().isSame( b2 ) ) {
-							containsLine = true;
+							lineIndex = i;
 							break;
 						} else if ( newLine.getStart().isSame( b2 ) && newLine.getEnd().isSame( a2 ) ) {
-							containsLine = true;
+							lineIndex = i;
+							reversed = true;
 							break;
 						}
 					}
-					if ( containsLine ) {
-						cutFaces.add( finalLoopVerts );
+					if ( lineIndex >= 0 ) {
+						if ( orientAlongNewLine ) {
+							cutFaces.add( orientLoop( finalLoopVerts, lineIndex, reversed ) );
+						} else {
+							cutFaces.add( finalLoopVerts );
+						}
 					}
 				}
 			}
@@ -134,6 +154,23 @@
 		return List.of( (int) ( v.x() * 100.0 ), (int) ( v.y() * 100.0 ), (int) ( v.z() * 100.0 ) );
 	}
 
+	// Returns a copy of the loop that starts at the new line's start and continues to its end.
+	// lineIndex is where the matching edge begins in the loop; when reversed is true that edge
+	// runs from the new line's end (at lineIndex) to its start (at lineIndex + 1), so the copy
+	// walks the loop backwards from lineIndex + 1.
+	private static List orientLoop( final List loop, final int lineIndex, final boolean reversed ) {
+		final int n = loop.size();
+		final List oriented = new ArrayList( n );
+		for ( int k = 0; k < n; k++ ) {
+			if ( reversed ) {
+				oriented.add( loop.get( ( ( lineIndex + 1 - k ) % n + n ) % n ) );
+			} else {
+				oriented.add( loop.get( ( lineIndex + k ) % n ) );
+			}
+		}
+		return oriented;
+	}
+
 	private static Point2 projectXY( final Vector3 v ) {
 		return new Point2( v.x(), v.y() );
 	}
